Each swatch in the collage background colour picker offers exactly one colour. Tapping a swatch that is already chosen just sends the same colour again, so a user who wants a paler or deeper version of a hue, or a grey instead of pure white or black, has no way to get one. Let repeated taps on the chosen swatch step through lighter and darker variants of its colour and then return to the start, with the swatch showing whichever variant is applied. The first tap on any swatch must still give its plain colour, including the one highlighted when the picker opens.

The adapter holds one integer per row in mColors, filled by generateVibrantColors(20), and that integer is used in two places. Binding paints it with setBackgroundColor, and the click listener wraps it in a ColorDrawable for bgListener. Nothing between the two can vary the colour, so a row stands for one fixed value. A second tap on the same row stores the same selectedindex, sends an equal drawable and rebinds everything, which leaves the user where they were.

That second tap is therefore free to carry meaning. I want it to move to the next variant of the row's colour, wrapping back to the plain colour after the last one. The alternative is to lengthen the list, for instance by feeding every variant into mColors as its own row. With 22 rows today, five variants each would make 110 swatches to scroll through, and it would shift the meaning of every index after the first. Stepping in place keeps the row count, the order and the positions as they are, and it needs nothing from whoever hosts the adapter.

The trap is the starting state. selectedindex begins at 0, so the white row counts as selected before anyone has touched it. If I decided "tapped again" from selectedindex alone, the very first tap on white would skip white and deliver a grey, and the user would have to go all the way round to reach the colour they asked for. I need a separate record of which row has really been handed to the listener. shadedIndex does that, starting at RecyclerView.NO_POSITION, and a tap only advances when both selectedindex and shadedIndex equal the tapped position. Since selectedindex is a public var that other code could set, requiring both also keeps a selection made from outside from being mistaken for a tap.

The variants themselves need different treatment at the two ends of the scale. For an ordinary hue I blend towards white by 0.35 and 0.65, then towards black by 0.3 and 0.55. Applying that to white would give two taps with no visible effect, because blending white with white changes nothing, and black has the same problem in the other direction. So white only moves towards black and black only towards white, in steps of 0.1 to 0.4. Every row then has five entries, its own colour first, and each tap on these rows changes something.

I prefer blending the red, green and blue channels over converting to HSV and adjusting value or saturation. White and black have no useful hue or saturation, so an HSV route would need its own special handling for them anyway, while a channel blend is the same arithmetic for all rows. It also needs only Color, already used here, plus roundToInt from the standard library. I keep the alpha of the starting colour, so a translucent entry, should someone ever put one into the public mColors, is not silently made opaque.

Take white at position 0. Under the present lines, three taps send white, white, white. Under the new ones the first tap finds shadedIndex at NO_POSITION, so shadeStep is 0 and white is sent; the second sends a grey of about 230 per channel, and the third sends 204. Two more taps give about 179 and then 153, and the one after that is white again.

Now take a row whose colour is red 0, green 63, blue 217. Today every tap on it sends exactly that. With the change, the first tap still does, the second gives about 89, 130, 230, and the third about 166, 188, 242. The fourth turns darker, at 0, 44, 152, the fifth is about 0, 28, 98, and the sixth returns to the plain blue. Tapping another row in between resets the step to 0, so coming back starts from the plain colour. I think that is easier to predict than each row remembering a hidden position.

The swatch and the drawable must never disagree, so both go through one helper, colorAt. It returns the plain colour for every row except the one that is both selected and last tapped. In the click listener the state has to be updated before colorAt is called, otherwise the listener would receive the previous variant. The existing notifyDataSetChanged call then repaints the tapped row in its new shade and puts the row it replaced back to its own colour, so no extra refresh is required.

ActivityCollageEditor builds the adapter with BackgroundColorAdapter(this, this), and the constructor stays as it is, as does the listener's ColorDrawable argument. The one difference a host can notice is that repeated taps on a row now bring different colours. The activity probably just applies whatever drawable it is given, though that is worth checking. The header comment says a tap passes a drawable of the row's colour, which stops being the whole story, so it has to describe the stepping too.

Tests should pin down that shadesOf returns five distinct colours with the input first, for white, for black and for a middle hue. At the click level, the first tap on row 0 of a fresh adapter must deliver white, six taps on one row must end where they began, and a tap elsewhere followed by a return must deliver the plain colour. It is also worth asserting that the bound background equals the colour in the last drawable sent.

@@ -3,7 +3,9 @@
  * adapter's item layout and click listener. The colour list is built once at construction: white,
  * black, then twenty generated hues, for 22 rows in all. Binding paints a row's background and
  * gives the selected row a semi-transparent foreground. A tap stores the index, passes a
- * ColorDrawable of that colour to the listener and rebinds every row.
+ * ColorDrawable of the row's colour to the listener and rebinds every row. Tapping the same row
+ * again steps through lighter and darker shades of that colour and then back to the colour itself;
+ * the row is painted in the shade last passed on. Choosing another row resets it.
  */
 package com.example.sweetcam.collage.adapters
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.sweetcam.R
+import kotlin.math.roundToInt
 
 class BackgroundColorAdapter(
     context: Context,
@@ -27,6 +30,10 @@
     var mContext = context
     var bgListener = bgClickListener
     var selectedindex: Int = 0
+
+    // row last passed to bgListener; none at first, although row 0 is already highlighted
+    private var shadedIndex = RecyclerView.NO_POSITION
+    private var shadeStep = 0
 
 
     //khởi tạo viewholder
@@ -45,11 +52,14 @@
         else holder.imgFrame.foreground=mContext.resources.getDrawable(R.color.transparent)
 
         holder.imgFrame.apply {
-            setBackgroundColor(mColors[position])
+            setBackgroundColor(colorAt(position))
         }
         holder.imgFrame.setOnClickListener {
+            val tappedAgain = selectedindex == position && shadedIndex == position
+            shadeStep = if (tappedAgain) (shadeStep + 1) % shadesOf(mColors[position]).size else 0
+            shadedIndex = position
             selectedindex = position
-            bgListener.onBGClick(ColorDrawable(mColors[position]))
+            bgListener.onBGClick(ColorDrawable(colorAt(position)))
             notifyDataSetChanged()
         }
     }
@@ -84,9 +94,50 @@
         return colors
     }
 
+    /**
+     * Returns the colours a row steps through on repeated taps, its own colour first. White only
+     * gets darker and black only gets lighter, so that every step is visible.
+     */
+    fun shadesOf(color: Int): List<Int> {
+        val shades = mutableListOf(color)
+        when (color) {
+            Color.WHITE -> GREY_STEPS.forEach { shades.add(blend(color, Color.BLACK, it)) }
+            Color.BLACK -> GREY_STEPS.forEach { shades.add(blend(color, Color.WHITE, it)) }
+            else -> {
+                LIGHT_STEPS.forEach { shades.add(blend(color, Color.WHITE, it)) }
+                DARK_STEPS.forEach { shades.add(blend(color, Color.BLACK, it)) }
+            }
+        }
+        return shades
+    }
+
+    // colour a row shows now: its own, or the current shade if it was the last one tapped
+    private fun colorAt(position: Int): Int {
+        val color = mColors[position]
+        if (position != selectedindex || position != shadedIndex) return color
+        return shadesOf(color)[shadeStep]
+    }
+
+    // moves each channel of color towards target by amount (0 to 1), keeping the alpha of color
+    private fun blend(color: Int, target: Int, amount: Float): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * amount).roundToInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target))
+        )
+    }
+
     //khởi tạo frame view có màu nền
     class BackgroundHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var imgFrame: ImageView = itemView.findViewById(R.id.imgv)
     }
 
+    companion object {
+        private val GREY_STEPS = floatArrayOf(0.1f, 0.2f, 0.3f, 0.4f)
+        private val LIGHT_STEPS = floatArrayOf(0.35f, 0.65f)
+        private val DARK_STEPS = floatArrayOf(0.3f, 0.55f)
+    }
+
 }
